On Android 5.0 and later every screen recording comes out with its shorter side at 720 pixels and a bitrate of 1,000,000 bits per second, whatever the device or use. Callers need a way to ask for a different resolution and bitrate, for example sharper clips on high-resolution phones or smaller files for sharing. Recordings made without such a request must look exactly as they do today.

In the 5.0+ path, onActivityResult reads the real screen size and sets the shorter video side to the literal 720. It scales the other side by integer division and then trims it down to a multiple of 4. The bitrate is the literal 1000000, and the comment even says it is fixed for every resolution. The manager is a process-wide singleton that already has one pre-start setting, setOrientation. So there is a natural home for a second one, but right now nothing lets a caller pick the size or bitrate.

I will keep two instance fields, recordShortSide and recordBitrate, that start at 720 and 1000000. I will add a public setter, setVideoQuality(int shortSide, int bitrate), and make onActivityResult read the fields instead of the literals. I could pass the values through start, but then the signature of a method that RecordGuideActivity already calls would change. I could also store them in PrefsHelper the way the old path does its quality flag, but that would create a saved setting for something that only needs to live as long as the process. A setter matches setOrientation and leaves every existing call untouched. The setter rounds the short side down to a multiple of 4, because the code already keeps the long side on that grid and the default of 720 is on it. If the rounded short side or the bitrate is not positive, it throws IllegalArgumentException, since a zero or negative size would only fail later inside prepare with a less clear cause.

The fields are read when the consent result comes in, not when start runs. A call to setVideoQuality made between start and onActivityResult still applies, and the javadoc will say this. Below API 21 the values are ignored, because that path builds ScreenRecorder without any size or bitrate. I will not clamp the requested size to the screen's own short side. On a screen narrower than 720 that would change today's default output, and the task asks for that to stay the same. Both comments that name 720 and 1,000,000 as fixed need rewording so they describe the defaults.

Take a 1080x2246 screen. Today it gives 720x1497, trimmed to 720x1496, at 1,000,000 bits per second, and with no setter call it still does. After setVideoQuality(1080, 4000000) it gives 1080x2246, trimmed to 1080x2244, at 4,000,000. After setVideoQuality(481, 500000) the short side is rounded to 480, and 480*2246/1080 = 998, trimmed to 996, so the output is 480x996 at 500,000.

A test should check that the default still gives 720x1496 for that screen, that 481 is rounded to 480, and that a short side of 3 or a bitrate of 0 throws. The existing checks on path() are not affected.

@@ -85,9 +85,31 @@
      * 是否横屏
      */
     private boolean isLandscape = false;
+    /**
+     * 5.0+ path: length in pixels of the shorter video side, always a multiple of 4.
+     */
+    private int recordShortSide = 720;
+    /**
+     * 5.0+ path: encoder bitrate in bits per second.
+     */
+    private int recordBitrate = 1000000;
 
     private ScreenRecordManager() {
 
+    }
+
+    /**
+     * Sets the shorter video side and the bitrate used by the 5.0+ path; they are read when
+     * onActivityResult handles the next consent result. The shorter side is rounded down to a
+     * multiple of 4. Has no effect below API 21.
+     */
+    public void setVideoQuality(int shortSide, int bitrate) {
+        int roundedShortSide = shortSide - (shortSide % 4);
+        if (roundedShortSide <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException("shortSide=" + shortSide + " bitrate=" + bitrate);
+        }
+        this.recordShortSide = roundedShortSide;
+        this.recordBitrate = bitrate;
     }
 
     public static ScreenRecordManager getInstance() {
@@ -215,15 +237,16 @@
             int width;
             int height;
 
-            // The shorter side is fixed at 720, the other is scaled by integer division and then
-            // rounded down to a multiple of 4; for example 1080x2246 gives 720x1497, trimmed to
-            // 720x1496. A square screen takes the else branch and yields 720x720.
+            // The shorter side is recordShortSide (720 unless setVideoQuality changed it), the
+            // other is scaled by integer division and then rounded down to a multiple of 4; for
+            // example 1080x2246 gives 720x1497, trimmed to 720x1496. A square screen takes the
+            // else branch and yields a square video.
             if (screenPoint.x < screenPoint.y) {
-                width = 720;
+                width = recordShortSide;
                 height = (width * screenPoint.y) / screenPoint.x;
                 height -= (height % 4);
             } else {
-                height = 720;
+                height = recordShortSide;
                 width = (height * screenPoint.x) / screenPoint.y;
                 width -= (width % 4);
             }
@@ -234,8 +257,8 @@
             if (savedVideoFile.exists()) {
                 savedVideoFile.delete();
             }
-            // Fixed at 1,000,000 bits per second for every resolution.
-            int bitrate = 1000000;
+            // recordBitrate, 1,000,000 bits per second unless setVideoQuality changed it.
+            int bitrate = recordBitrate;
 
             Logger.debug(TAG, "width= " + width + " height=" + height + " bitrate=" + bitrate);
             newApiScreenRecordUtil = new NewApiScreenRecordUtil(savedVideoFile.getAbsolutePath(), width, height, bitrate, 1, mediaProjection, GPApplication.appContext);
